An item waiting to be saved for a service order accepts any number as a discount percentage. A negative value, or one above 100, is stored without complaint in the overall discount and in each of the five per-component discounts. Used in a price, it becomes a surcharge or a negative amount, far from where the bad value came in.

Each of the six percentages should accept only values from 0 to 100 inclusive, or null for "not given". Anything else should be refused with an IllegalArgumentException that says which percentage and what value, leaving the earlier value in place. Accepted values must be returned exactly as given.

The class gathers what is needed to save one ticket of a service order, and six of the things it gathers are discount percentages: porcentajeDescuento for the whole ticket, and porcdescuentooutros, porcdescuentopedagio, porcdescuentoseguro, porcdescuentotaxaembarque and porcdescuentoseguroopcional for its components. Each has a setter whose whole body is a plain assignment. Whatever BigDecimal arrives is what the object holds afterwards, and the matching getter hands it on.

That is the cause of the problem. A BigDecimal has no notion of being a percentage, so the only place that knows the number is meant as a discount out of 100 is the setter that receives it, and the setter says nothing. A sign slip, a misplaced decimal point or an amount passed where a percentage belongs all look like valid input. The object is then carried along as an item ready to save, with a discount that cannot be one.

Two values show the effect. With the present lines, calling setPorcentajeDescuento with 150 succeeds and getPorcentajeDescuento returns 150. Applied in the usual way to a price of 200, that is a discount of 300 and a total of minus 100. Calling setPorcdescuentopedagio with -10 also succeeds, and on a component of 50 the discount comes to minus 5, so the passenger pays 55. Neither result raises anything by itself; it is simply a wrong amount.

With the new lines both calls throw IllegalArgumentException. The message for the first names porcentajeDescuento and 150, the one for the second names porcdescuentopedagio and -10. The stack trace points at the code that supplied the number, which is where the mistake can be understood. A value such as 12.5 goes through as before, and the getter returns that same BigDecimal.

I want the check at the point of entry rather than at the point of use. The class is a carrier, and the code that works out or stores the amounts is probably spread over more than one place, so a check there would have to be repeated and could be forgotten. ItemOrdenServicioVentaBoleto hands out a list of these objects through getBoletosSeleccionados, so anyone reading an item from that list benefits from knowing its percentages are already sane.

Pulling a bad value back into range is the tempting alternative, turning 150 into 100 and -10 into 0. I reject it because it hides the error and still charges the wrong price: someone who types 150 when they mean 15 would give the ticket away. Ignoring the bad value silently is no better, since the discount would just vanish. Refusing it is the only choice that does not invent an amount nobody asked for.

Null has to remain legal. These setters accept it today, and a percentage that was never given is a normal state for a ticket with no discount on that component. I do not want to turn null into zero either, because code reading the item may well treat "not given" differently from "zero percent". So null passes straight through the check and is stored as null.

The bounds are inclusive at both ends. Zero is a legitimate explicit answer, and 100 is a courtesy ticket or a fully waived component, so neither may be refused. For the upper bound I compare with compareTo and not equals, because BigDecimal equality also looks at scale: 100.00 and 100 are different under equals but compare as the same number. With compareTo, 100.00 is accepted and 100.01 is not. For the lower bound the sign alone is enough, so -0.01 is refused and 0.00 is accepted.

I deliberately return the argument itself from the check, without rounding it or changing its scale. The scale of a percentage may matter when it is saved or multiplied, and nothing about this problem calls for normalising it. The range also says nothing about fractions: 0.15 is accepted as fifteen hundredths of a percent, even if someone means fifteen percent. The check cannot tell those apart, and guessing would be worse than leaving it.

The six setters need the same rule, so it belongs in one private static method, validarPorcentaje, which takes the name of the percentage and the value. Writing the comparison out six times would invite the copies to drift. The name is passed in because an error saying only that some percentage is wrong would be of little help when an item carries six of them. The upper limit sits in a named constant at the top of the class.

The order inside each setter matters. The check runs before the assignment completes, so when it throws the field keeps whatever it held. If an item has 10 in porcdescuentoseguro and someone sets 300, the call fails and the getter still returns 10. A caller that catches the exception to ask for another figure is therefore left with a usable item rather than a half-updated one.

Compatibility comes down to values outside the range. Signatures, names and return types stay the same, so code that compiles against the setters still does, and every call with null or a number from 0 to 100 gets the result it gets today. A caller that passes a negative number on purpose, perhaps to express a surcharge, would now fail. I consider that a misuse of a field called a discount, but a search through the callers before release is still worth doing, as is seeing how an IllegalArgumentException reaches the operator's screen.

The opening comment says the class only holds state, and that stops being the whole truth once the setters can refuse a value. I amend that sentence to mention the range, and give each setter a short description of what it accepts and when it throws. The message text is in Spanish to match the identifiers, since it may end up in front of the same people who work with those terms.

A test should run the same table against all six setters, because the likeliest slip is one of them wired to the wrong name or left unchecked. For each, null, 0, 12.5, 100 and 100.00 must be stored and returned as given, scale included. Then -0.01 and 100.01 must throw, with the message containing that setter's own percentage name and the refused value. Finally, a refused call after a good one must leave the good value readable from the getter.

@@ -2,8 +2,9 @@
  * Gathers everything needed to save one ticket of a service order. That is its cart item, the
  * secretaria it is charged to, an optional coupon folio, an overall discount percentage and
  * per-component discount percentages, rounding entries, an observation, a print-price flag and a
- * serie and subSerie. The class only holds state. ItemOrdenServicioVentaBoleto keeps a list of
- * these and finds one by asking its cart item for a boleto id.
+ * serie and subSerie. The class only holds state, except that it refuses a discount percentage
+ * that does not lie between 0 and 100. ItemOrdenServicioVentaBoleto keeps a list of these and
+ * finds one by asking its cart item for a boleto id.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ItemOrdenServicioAGuardar {
+	
+	/**
+	 * Highest discount percentage that can be given, for the whole ticket or for one of its
+	 * components. The lowest is zero.
+	 */
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal(100);
 	
 	/**
 	 * The coupon folio is stored as given, and nothing here checks it against the secretaria's
@@ -92,8 +99,15 @@
 	public BigDecimal getPorcentajeDescuento() {
 		return porcentajeDescuento;
 	}
+	/**
+	 * Sets the overall discount percentage of the ticket.
+	 *
+	 * @param porcentajeDescuento a percentage from 0 to 100 inclusive, or null when not given
+	 * @throws IllegalArgumentException if the percentage is negative or above 100; the earlier
+	 *             value is kept
+	 */
 	public void setPorcentajeDescuento(BigDecimal porcentajeDescuento) {
-		this.porcentajeDescuento = porcentajeDescuento;
+		this.porcentajeDescuento = validarPorcentaje("porcentajeDescuento", porcentajeDescuento);
 	}
 	public Integer getImprimirPrecio() {
 		return imprimirPrecio;
@@ -110,29 +124,58 @@
 	public BigDecimal getPorcdescuentooutros() {
 		return porcdescuentooutros;
 	}
+	/**
+	 * Sets the discount percentage of the outros component.
+	 *
+	 * @param porcdescuentooutros a percentage from 0 to 100 inclusive, or null when not given
+	 * @throws IllegalArgumentException if the percentage is negative or above 100; the earlier
+	 *             value is kept
+	 */
 	public void setPorcdescuentooutros(BigDecimal porcdescuentooutros) {
-		this.porcdescuentooutros = porcdescuentooutros;
+		this.porcdescuentooutros = validarPorcentaje("porcdescuentooutros", porcdescuentooutros);
 	}
 	//PEDAGIO
 	public BigDecimal getPorcdescuentopedagio() {
 		return porcdescuentopedagio;
 	}
+	/**
+	 * Sets the discount percentage of the pedagio component.
+	 *
+	 * @param porcdescuentopedagio a percentage from 0 to 100 inclusive, or null when not given
+	 * @throws IllegalArgumentException if the percentage is negative or above 100; the earlier
+	 *             value is kept
+	 */
 	public void setPorcdescuentopedagio(BigDecimal porcdescuentopedagio) {
-		this.porcdescuentopedagio = porcdescuentopedagio;
+		this.porcdescuentopedagio = validarPorcentaje("porcdescuentopedagio", porcdescuentopedagio);
 	}
 	//SEGURO
 	public BigDecimal getPorcdescuentoseguro() {
 		return porcdescuentoseguro;
 	}
+	/**
+	 * Sets the discount percentage of the seguro component.
+	 *
+	 * @param porcdescuentoseguro a percentage from 0 to 100 inclusive, or null when not given
+	 * @throws IllegalArgumentException if the percentage is negative or above 100; the earlier
+	 *             value is kept
+	 */
 	public void setPorcdescuentoseguro(BigDecimal porcdescuentoseguro) {
-		this.porcdescuentoseguro = porcdescuentoseguro;
+		this.porcdescuentoseguro = validarPorcentaje("porcdescuentoseguro", porcdescuentoseguro);
 	}
 	//TAXA EMBARQUE
 	public BigDecimal getPorcdescuentotaxaembarque() {
 		return porcdescuentotaxaembarque;
 	}
+	/**
+	 * Sets the discount percentage of the taxa embarque component.
+	 *
+	 * @param porcdescuentotaxaembarque a percentage from 0 to 100 inclusive, or null when not given
+	 * @throws IllegalArgumentException if the percentage is negative or above 100; the earlier
+	 *             value is kept
+	 */
 	public void setPorcdescuentotaxaembarque(BigDecimal porcdescuentotaxaembarque) {
-		this.porcdescuentotaxaembarque = porcdescuentotaxaembarque;
+		this.porcdescuentotaxaembarque = validarPorcentaje("porcdescuentotaxaembarque",
+				porcdescuentotaxaembarque);
 	}
 
 	public String getSerie() {
@@ -150,9 +193,34 @@
 	public BigDecimal getPorcdescuentoseguroopcional() {
 		return porcdescuentoseguroopcional;
 	}
+	/**
+	 * Sets the discount percentage of the seguro opcional component.
+	 *
+	 * @param porcdescuentoseguroopcional a percentage from 0 to 100 inclusive, or null when not
+	 *            given
+	 * @throws IllegalArgumentException if the percentage is negative or above 100; the earlier
+	 *             value is kept
+	 */
 	public void setPorcdescuentoseguroopcional(
 			BigDecimal porcdescuentoseguroopcional) {
-		this.porcdescuentoseguroopcional = porcdescuentoseguroopcional;
+		this.porcdescuentoseguroopcional = validarPorcentaje("porcdescuentoseguroopcional",
+				porcdescuentoseguroopcional);
+	}
+
+	/**
+	 * Returns the percentage exactly as given, scale included, when it is null or lies between 0
+	 * and PORCENTAJE_MAXIMO. The field name only goes into the error message.
+	 */
+	private static BigDecimal validarPorcentaje(String campo, BigDecimal porcentaje) {
+		if (porcentaje == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so 100.00 is accepted just like 100
+		if (porcentaje.signum() < 0 || porcentaje.compareTo(PORCENTAJE_MAXIMO) > 0) {
+			throw new IllegalArgumentException("El porcentaje de descuento debe estar entre 0 y "
+					+ PORCENTAJE_MAXIMO + ": " + campo + " = " + porcentaje);
+		}
+		return porcentaje;
 	}
 
 
